Bottom sheet dialogs can't be closed by pulling them down. The container swallows every touch that lands on it, so a downward drag on the sheet does nothing and the user has to tap the area outside or find another way to close it. Let an individual dialog opt in to drag-down closing. The sheet should follow the finger, close when it is released far enough down, and otherwise slide back into place. Dialogs that do not opt in, layouts that are not bottom sheets and sheets shown from the right must keep behaving as they do today.

In `setup()`, the container `mDialog` gets an `OnTouchListener` that ignores both of its arguments and returns true. That is deliberate: the comment explains that touches must not fall through to the outside area, which would dismiss the dialog. The side effect is that a drag on the body of a sheet is consumed and thrown away. The only touch gesture wired in `setup()` that closes the dialog is a tap on `other`, which calls `dismiss()`.

The listener is the natural place for the gesture because it already receives exactly the right touches. Android calls it for events that no child of the container has consumed, so a button or a scrolling list inside the sheet keeps its own touches. The listener must still return true in every case, otherwise the protection described in the comment is lost. I therefore hand the event to a private helper, `onContainerDragged`, and return true whatever the helper does with it.

I make the feature opt-in through a protected property, `isDragToDismissEnabled`, which defaults to false. Many dialogs extend this class, and some of them hold forms such as the WireGuard profile dialog, which calls `beforeSave()` and `hasInputError()`. Turning dragging on everywhere could make users lose typed input by accident, so each dialog should decide for itself. The property is declared before the `init` block that runs `setup()`, and it is read only when a finger goes down. A subclass can therefore set it from its own initializer, even though the listener is already attached by then.

Two kinds of dialog must not react even when the property is true. A layout that is not a bottom sheet has no slide-down exit, so dragging it would look wrong. A sheet shown with `showFromRight` leaves toward the right, as the comment on `isShowFromRight` says, so pulling it down would contradict its own exit. `AbstractPairingBottomDialog` calls `super.showFromRight()`, so that path is in real use. I check both conditions on `ACTION_DOWN` and keep the answer in `isDragging` for the rest of the gesture.

The same check looks at `container.animation`. If a view animation is set and has not ended, the sheet is either still sliding in or already sliding out, and a drag would compete with it. The expression `container.animation?.hasEnded() != false` is true when there is no animation or when the last one has finished, and false only while one is pending or running. This also keeps a second gesture from starting another dismissal while the first slide-out is still running.

During `ACTION_MOVE` the container's `translationY` becomes the distance between the finger and `dragStartY`, with a lower bound of 0. I use `rawY` because the view moves under the finger, and a coordinate relative to the view would feed that movement back into the calculation and make the sheet jitter. On release, the sheet closes only if `translationY` is strictly greater than `DRAG_DISMISS_RATIO`, which is 0.25, times the container height. Otherwise it animates back to 0 over 200 ms.

Take a container 1200 px high with the finger going down at `rawY` 900. Today, releasing at 1300 changes nothing, because the listener only returns true. With dragging enabled, the sheet moves 400 px, which is more than the threshold of 300, so `dismiss()` runs. Releasing at 1100 moves it 200 px, and it slides back. Dragging up to 700 would give -200, which the lower bound turns into 0, so the sheet never rises above its resting place.

For closing I call `dismiss()` rather than `dismissWithoutAnimation()`. The outside tap uses the same route, so the sheet slides out and any override of `dismiss()` in a subclass is respected. An override of `onBackPressed()`, such as the one in `LinkAggregationDialog`, is not consulted, just as it is not consulted for an outside tap. If a subclass overrides `dismiss()` and sometimes refuses to close, the sheet would stay where the finger left it, so such a dialog should not opt in, and the comment on the property says so.

A few gestures need care. A second finger makes the primary pointer ambiguous once the first finger lifts, so `ACTION_POINTER_DOWN` ends the drag and returns the sheet to its place, as does `ACTION_CANCEL`. If the user grabs the sheet while it is still settling, I cancel that animation and subtract the current `translationY` when computing `dragStartY`, so the sheet does not jump. A plain tap ends with a translation of 0, which is never above the threshold.

A test should pin down that a dialog with the default setting keeps `translationY` at 0 through a drag and stays open. With the option on, it should cover a release just below, exactly at and just above a quarter of the height, where only the last one dismisses. It should also cover a cancelled gesture, a second finger, and a sheet opened with `showFromRight`, none of which may close the dialog. The header comment needs a sentence about the new option, since it describes how bottom sheets behave.

@@ -3,6 +3,7 @@
  * fixed ids: the container, the outside area, the back button, the loading indicator, the mask and
  * the right-hand icon. Layouts that contain a dialog_shadow view are treated as bottom sheets and
  * animate their own container view, while the others rely on window animations chosen in onCreate.
+ * A bottom sheet can also opt in to closing when the user drags its container down.
  * Every show and dismiss path first checks that the host BaseActivity is still alive. A submitting
  * flag runs alongside the DialogUtil waiting and message calls. EventBus registration begins in
  * onCreate and ends on detach, and hardware-keyboard events from it suppress the
@@ -80,6 +81,14 @@
     private var isShowFromRight = false
     private var submitting = false
     /**
+     * Subclasses set this to true to let the user close a bottom sheet by dragging it down. It has
+     * no effect on other layouts or on sheets shown from the right. The drag ends in dismiss(), so
+     * a dialog whose dismiss() may refuse to close should leave this off.
+     */
+    protected var isDragToDismissEnabled: Boolean = false
+    private var isDragging = false
+    private var dragStartY = 0f
+    /**
      * Assigned from dialog_container in setup() and dereferenced with !! in several places, so
      * every layout must contain that id.
      */
@@ -279,8 +288,11 @@
     protected fun setup() {
         mDialog = findViewById(R.id.dialog_container)
         // Consumes every touch on the container so that touches do not fall through to the outside
-        // area, which would dismiss the dialog.
-        mDialog!!.setOnTouchListener(View.OnTouchListener { _: View?, _: MotionEvent? -> true })
+        // area, which would dismiss the dialog. The same touches drive drag-to-dismiss.
+        mDialog!!.setOnTouchListener(View.OnTouchListener { v: View, event: MotionEvent ->
+            onContainerDragged(v, event)
+            true
+        })
         other = findViewById(R.id.other)
         // Tapping outside the container goes through dismiss(), so bottom sheets slide out.
         other?.setSafeOnClickListener { v: View? -> dismiss() }
@@ -545,6 +557,42 @@
         }
     }
 
+    /**
+     * Moves the container with the finger and decides on release whether the dialog closes. Touches
+     * consumed by a child, such as a button or a scrolling list, do not arrive here.
+     */
+    private fun onContainerDragged(container: View, event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture. A sheet that is still sliding in or out is left alone.
+            isDragging = isDragToDismissEnabled && !isShowFromRight && isBottomSheetDialog() &&
+                container.animation?.hasEnded() != false
+            if (isDragging) {
+                // The sheet may be caught while it is still settling, so keep its current offset.
+                container.animate().cancel()
+                dragStartY = event.rawY - container.translationY
+            }
+            return
+        }
+        if (!isDragging) {
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                container.translationY = maxOf(0f, event.rawY - dragStartY)
+            }
+            // A second finger ends the drag like a cancel, and only a real release can dismiss.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && container.translationY > container.height * DRAG_DISMISS_RATIO) {
+                    dismiss()
+                } else {
+                    container.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION)
+                }
+            }
+        }
+    }
+
     open fun dismissDelay() {
         CoroutinesUtil.coroutineMain({
             // Runs on the main thread after a 300 ms pause and skips any animation.
@@ -605,5 +653,10 @@
          */
         private const val TO_LEFT = 0x01
         private const val TO_RIGHT = 0x02
+        /**
+         * The share of the container's height that a drag must exceed to dismiss the dialog.
+         */
+        private const val DRAG_DISMISS_RATIO = 0.25f
+        private const val DRAG_SETTLE_DURATION = 200L
     }
 }
